When the report state holds no issues, ListOfIssuesView still tells the user to select an issue and, in portrait, still offers a fully active save button. There is nothing to select, and tapping save calls onSave for an empty report. Without any issues, the selection hint should not be shown in either orientation. The save button should stay in its place, but look disabled and not call onSave. As soon as at least one issue is present, the hint, the list and the save button must look and behave as they do today.

The problem is that ListOfIssuesView treats an empty report exactly like a filled one. The hint Text is emitted unconditionally, and the Button is built with enabled = true. Only the rows depend on data.issues, because the forEach adds one item per issue. The comment above that loop even records the result: an empty list shows no rows, but the hint and the button still appear.

Take a portrait screen where data.issues is an empty list. Under the present lines the user reads the select_an_issue text, sees no rows below it, and finds a save button at full strength. A tap runs onClick, which calls onSave, so the caller is asked to save a report for which nothing could be chosen. Under the new lines hasIssues is false for the same input. The hint is not composed, the button is disabled, and a tap on it does not reach onSave.

Now take a list with two issues. Today the hint appears, two rows follow, and the button is active. With the new lines hasIssues is true, so the same Text is composed with the same padding, color and size. The gradient gets an alpha of 1f, which is the default of Modifier.background, and enabled is true as before. Nothing changes for this input, and that matters because it is the normal case for this view.

I derive the condition from data.issues.isNotEmpty() inside the view and do not add a parameter for it. The header comment says that everything the view shows comes from data, and the list is already part of data. An extra flag would force every caller to compute something the view can work out itself, and the flag could then disagree with the list. Computing the value once, before the Column, also makes the hint and the button follow the same answer.

I considered guarding only the callback, so that onClick would skip onSave when the list is empty. That would stop the useless save, but the button would still look active and simply do nothing when tapped. Using the enabled parameter blocks the click, and it also marks the button as disabled for accessibility services. Removing the button altogether is another option, but then it would pop in when issues arrive, and a stable position is easier to follow.

Setting enabled to false is not enough for the appearance, because the visible orange comes from a background modifier behind the button and not from the button's own container. That modifier knows nothing about the enabled state, so the gradient would stay at full strength. I therefore pass an alpha to background, with 0.38f for the disabled state. This is the opacity Material uses for disabled content, so the faded gradient fits the default disabled label color, which I leave alone.

The container color needs attention as well. The present buttonColors call sets only containerColor, so a disabled button would fall back to the default disabled container, which is a translucent grey tint. That tint would be drawn over the gradient and make it look muddy. Setting disabledContainerColor to Color.Transparent keeps the button see-through in both states, so the alpha on the gradient alone decides how the background looks.

Leaving out the hint raises the question of layout. The LazyColumn has weight(1f), so it takes the remaining height even when it has no rows, and in portrait the button stays at the bottom. The hint and its 16dp padding disappear from the top, but there are no rows that could shift because of that. When issues arrive, the hint and the rows appear together. A dedicated message for the empty case would be friendlier than a blank area, but it needs a new text resource, so I leave it out here.

For callers the visible difference is limited to the empty list: onSave no longer fires and the hint is absent. It still has to be checked that no caller uses save on an empty report as a way to leave the screen. That seems unlikely for a view whose hint asks the user to select an issue, but the contract is now narrower, so I state it in the KDoc of the function. The comments that describe the empty case have to change too, since they would otherwise be false.

A Compose UI test should pin down both sides of the condition. With an empty list in portrait, the hint text does not exist, the save button is displayed but not enabled, and a click leaves an onSave counter at zero. With one issue, the hint is displayed, the button is enabled, and one click raises the counter to one. A third case should start empty and then pass a state with one issue, checking that the hint appears and the button becomes enabled. An empty list in landscape should also show no hint.

@@ -3,7 +3,8 @@
  * full-width save button below it in portrait only. Each issue becomes one ReportIssueView row,
  * and that row's two callbacks are passed out to the caller. The view keeps no state of its own:
  * everything it shows comes from data, and every user action leaves through onChecked, onSelected
- * or onSave.
+ * or onSave. While data holds no issues there is nothing to select or save, so the hint is left
+ * out and the save button is disabled.
  */
 package com.torranix.ui.presentation.vehicles.report.uiViews
 
@@ -36,9 +37,15 @@
 import unnamed.ReportIssueViewUI
 import unnamed.StringResourceIds
 
+// Opacity of the save button's gradient while the button is disabled. It is the same value that
+// Material uses for disabled content.
+private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
 /**
  * The callback names are crossed over: onChecked receives the issue from a row's onSelected, and
  * onSelected receives it from the row's onDetailsSelected.
+ *
+ * onSave is called only while data holds at least one issue.
  */
 @Composable
 fun ListOfIssuesView(
@@ -48,20 +55,26 @@
     onSelected: (selectedIssue: ReportIssueViewUI) -> Unit,
     onSave: () -> Unit,
 ) {
+    // The hint and the save button both depend on this, so they always agree with each other.
+    val hasIssues = data.issues.isNotEmpty()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(text = stringResource(StringResourceIds.select_an_issue),
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = ColorResources.hint_color),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        // weight(1f) gives the list all the height left after the hint and, in portrait, the
-        // spacers and the button, so a long list scrolls inside that space and does not push the
-        // button off screen.
+        // The hint asks the user to pick a row, so it is shown only when there are rows.
+        if (hasIssues) {
+            Text(text = stringResource(StringResourceIds.select_an_issue),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                color = colorResource(id = ColorResources.hint_color),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // weight(1f) gives the list all the height left after the hint, if shown, and, in portrait,
+        // the spacers and the button, so a long list scrolls inside that space and does not push
+        // the button off screen.
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -71,7 +84,8 @@
                 bottom = 16.dp
             )) {
             // Items are added one per issue in list order, with no keys, so rows are matched by
-            // position. An empty list shows no rows, but the hint and the button still appear.
+            // position. An empty list shows no rows but still takes up its height, so in portrait
+            // the disabled button stays at the bottom.
             data.issues.forEach { issue ->
                 item {
                     ReportIssueView(
@@ -94,7 +108,8 @@
             // the 72dp height, so the gradient pill has fully round ends. Padding comes before the
             // background, so the gradient starts 30dp in from each side.
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                // The gradient is drawn behind a transparent button
+                // The gradient is drawn behind a transparent button. The button does not fade it
+                // when disabled, so the gradient gets its own alpha for that state.
                 Button(
                     onClick = { onSave() },
                     modifier = Modifier
@@ -111,11 +126,14 @@
                                         id = ColorResources.orange_gradient_end
                                     ),
                                 )
-                            ), RoundedCornerShape(36.dp)
+                            ),
+                            shape = RoundedCornerShape(36.dp),
+                            alpha = if (hasIssues) 1f else DISABLED_GRADIENT_ALPHA,
                         ),
-                    enabled = true,
+                    enabled = hasIssues,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
                     ),
                     border = BorderStroke(0.dp, Color.Transparent),
                     shape = RoundedCornerShape(36.dp),
